When a tag search finds nothing, the fallback list of wallpapers is shortened while it still holds repeated images. The user can then see noticeably fewer items than intended, even though the cache has more distinct ones. The shortened list should be filled with distinct images.

In loadFilteredThemes an empty filter result means the whole cache is used. If finalList has more than 100 entries, it is replaced by its first 99. Only after that does the code drop repeats by image while building processedList. The cut therefore counts repeats as if they were real entries, and every repeat among those 99 leaves a gap that nothing refills, although later entries could.

Take a cache of 150 entries with 120 distinct images, where 30 of the first 99 entries are repeats. Today the list goes from 150 to 99 and then to 69. If repeats go first, 120 entries remain and the cut leaves 99. A smaller case is 101 entries with one repeat near the start: today that ends at 98, while the new order gives 100, because 100 distinct entries do not exceed the threshold.

I keep the existing rule, more than 100 becomes 99, and only change what it counts. Raising the cut to make room for repeats would be guesswork, since their number depends on the cache. Stopping the loop at 99 would shorten a list of exactly 100 distinct entries, which is shown in full today. Trimming processedList after the loop avoids both problems, and it touches only the freshly built list, never the one that comes from the cache. The trim must stay tied to filtered being empty, because real matches are not limited today and should not become so. The comment about the cut moves along with it.

A test should pin down four cases without a match: many repeats early in a long cache give 99 distinct images in cache order, 101 distinct entries still give 99, exactly 100 still give 100, and a short cache only loses its repeats. A fifth case with, say, 130 distinct matches should still show all 130. The signature does not change, so callers are unaffected, and screens opened through an Intent need nothing new.

@@ -625,14 +625,9 @@
             list
         )
 
-        // With no match the whole cache is shown instead, cut only when it has more than 100
-        // entries.
-        if (filtered.isEmpty()) {
-            // Без совпадений ограничиваем длинный список первыми 99 темами
-            if (finalList.size > 100) {
-                finalList = ArrayList(finalList.subList(0, 99))
-            }
-        } else {
+        // With no match the whole cache is used instead; a long one is cut below, once the repeats
+        // are gone.
+        if (!filtered.isEmpty()) {
             finalList = filtered
         }
 
@@ -649,6 +644,12 @@
             }
         }
 
+        // Без совпадений ограничиваем длинный список первыми 99 темами
+        // The cut counts distinct images only, so repeats do not use up places in the list.
+        if (filtered.isEmpty() && processedList.size > 100) {
+            processedList.subList(99, processedList.size).clear()
+        }
+
         // Replaces whatever adapter the grid had, but keeps its layout manager and span lookup
         // from onCreate.
         val adapter: ThemeListAdapter =
